getImageWidthHeight reports the size of the pixels as stored in the file and ignores the EXIF orientation. A photo taken in portrait is often stored as landscape pixels plus a rotation tag, so its width and height come back swapped compared with what the user sees. A screen that works out a layout or an aspect ratio from these numbers then gets a landscape shape for a portrait picture. The method should return the width and height of the picture as it is displayed upright. Pictures that need no quarter turn, and paths that cannot be decoded, should give the same result as today.

getImageWidthHeight sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and returns outWidth and outHeight in that order. That is a cheap way to get dimensions, because no pixels are allocated. However, BitmapFactory describes the raster exactly as it is stored and does not apply the EXIF orientation tag. The method never looks at that tag, so the result is correct only for files whose stored pixels are already upright or upside down.

Phone cameras commonly write the sensor's landscape raster and record how the device was held in the orientation tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it needs a 90 degree rotation. Today bmpW is 4000 and bmpH is 3000, so the caller receives 4000 and 3000, a landscape shape. Anything that honours the tag, including Glide when it decodes a file, shows that picture as 3000 wide and 4000 high. With the orientation taken into account, the method returns 3000 and 4000, which matches the screen.

The two EditActivityDetailFragment classes call this method with a path and keep the returned array. They probably use it for the shape of a picture the user has just picked, which is exactly where camera photos turn up. It still has to be checked that neither of them already swaps the values for rotated photos, because such a correction would now cancel the new one. The signature and the order of the array, width first and then height, stay as they are, so the calls need no change to compile.

The fix belongs inside this method and not in its callers. The method promises the image's width and height, and the caller would have to open the file again to discover that the answer is transposed. Decoding the bitmap, rotating it and measuring the result would also give the right numbers, but it would allocate all the pixels and lose the benefit of inJustDecodeBounds. Reading one tag and swapping two integers is enough.

For the tag I use the platform's android.media.ExifInterface. The androidx version handles more formats on older systems, but it is a separate artifact, and I would first have to check that the project depends on it. The platform class covers JPEG, which is where camera rotation mostly matters. If it finds no orientation in a file, the method falls back to the stored size, so the worst outcome for a format it does not understand is the result we have now.

There are eight orientation values, and only four of them exchange the axes. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the mirrored variants that also involve a quarter turn. A 180 degree rotation and the two plain flips leave width and height alone, as do normal and undefined. I therefore want a when that names the four swapping constants and treats everything else as unswapped. A check for 90 and 270 alone would miss the mirrored pair.

Failure handling needs some care, because the method accepts a null path and does not throw for a file it cannot decode. The ExifInterface constructor rejects null and throws IOException for a file it cannot read. So when the path is null or either dimension is not positive, I return the decoded values directly and never reach the EXIF step. For an undecodable file that leaves both values at -1, and the file is not opened a second time.

An IOException can still occur after the bounds have been read, for instance if the file disappears between the two reads. In that case the stored dimensions are already known and are more useful than an exception that callers have never had to handle. I catch it, log it through Timber, which this object already uses, and treat the orientation as normal. I catch only IOException, since a broader catch could hide a programming mistake.

The cost is a second open of the file for each successful call, which reads metadata and decodes no pixels. The comments need attention as well. The header says only that dimensions are read without decoding pixels, and the method's comment says just that it gets the width and height. Both should now state that the result is the upright size, because a reader comparing it with BitmapFactory's own numbers would otherwise take the swap for a mistake.

A test should run on a device or emulator with small JPEG files of unequal sides. A 40 by 30 file should give 40 and 30 for orientations 1 to 4, and 30 and 40 for orientations 5 to 8. An 80 by 60 PNG without EXIF data should give 80 and 60 both before and after the change. A null path and a text file should return the same pair as now without throwing. Those cases pin down the swap, its limits and the unchanged failure result.

@@ -4,8 +4,9 @@
  * video names are first swapped for a .JPEG thumbnail name. bindImage builds one Glide request
  * step by step (source, placeholder, error image, then an optional circle or rounded-corner
  * transform) and loads it into an ImageView. loadBackground instead targets a view's background.
- * The rest works on bitmaps directly: reading dimensions without decoding pixels, blurring a
- * downscaled copy with RenderScript, and painting a color over a bitmap in place.
+ * The rest works on bitmaps directly: reading the upright dimensions (EXIF orientation included)
+ * without decoding pixels, blurring a downscaled copy with RenderScript, and painting a color over
+ * a bitmap in place.
  */
 package com.drasadex.shineline.ui.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -152,16 +155,26 @@
         glider.into(imageView)
     }
 
-    /**获取图像宽高*/
+    /**
+     * 获取图像正向显示时的宽高
+     *
+     * A photo whose EXIF orientation includes a quarter turn is stored with its sides exchanged,
+     * so for such a file the stored width and height are swapped before they are returned.
+     * @param path 本地图片路径
+     * @return 依次为宽、高
+     */
     fun getImageWidthHeight(path: String?): IntArray {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-        // pixels. If the path cannot be decoded, both stay at -1.
+        // pixels. Both describe the pixels as stored and ignore the EXIF orientation. If the path
+        // cannot be decoded, both stay at -1.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val bmpW = options.outWidth  //图片宽度
         val bmpH = options.outHeight  //图片高度
-        return intArrayOf(bmpW, bmpH)
+        // Without valid bounds there is nothing to swap, so the EXIF data is not read at all.
+        if (path == null || bmpW <= 0 || bmpH <= 0) return intArrayOf(bmpW, bmpH)
+        return if (isQuarterTurned(path)) intArrayOf(bmpH, bmpW) else intArrayOf(bmpW, bmpH)
     }
 
     /**高斯模糊图*/
@@ -200,4 +213,27 @@
         canvas.drawBitmap(src, 0f, 0f, null)
         return src
     }
+
+    /**图片是否需要旋转90°或270°才能正向显示*/
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The stored size is already known at this point, so it is used as it is.
+            Timber.w(e, "------exif:$path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Transpose and transverse are the mirrored quarter turns. The 180° rotation and the plain
+        // flips keep width and height in place.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
